In the local-parameter service contract, only `insert` and `insertMAC` are declared to run in a transaction that rolls back on any exception. The other write operations (`update`, `delete` and `updateState`) carry no such declaration. When one of these fails partway, for example after the parameter row is written but before the XML data is, the earlier writes stay committed and the station parameters become inconsistent. Every write operation in this service should be all-or-nothing in the same way as `insert`. The contract's documentation should also say so, so that implementers and callers know which calls roll back.

The interface is the contract for everything that manages station ("站点") parameters. That covers loading them for a request, paging, checking for duplicates, inserting, updating, deleting, switching state and registering MAC addresses. Two of its methods, `insert` and `insertMAC`, are annotated with `@Transactional(rollbackFor = Exception.class)` directly on the interface. The rest carry no transaction declaration at all.

The imbalance is the problem. The comment on `insert` says it adds the station parameter information and also updates the XML data. That is at least two writes which must succeed or fail together, and this is exactly why it is marked transactional. `update` takes the same `SysLocalParamXML` object, so it almost certainly does the same pair of writes in the other direction. `delete` has to remove a parameter that other data hangs off, and `updateState` changes a stored row. None of them is declared transactional. Whatever atomicity they have today comes only from the implementation or from chance. The implementation probably has no annotations of its own, since the convention in this codebase is clearly to put them on the interface, but that still needs to be checked.

Take a concrete case. `update` is called from the local-parameter controller with an edited `SysLocalParamXML`. Suppose the implementation first rewrites the parameter row for local ID 5 and then fails while writing the XML part, perhaps because of a constraint violation or a conversion error. Today the first statement has already committed on its own connection, so row 5 shows the new values while the XML still holds the old ones. The next `loadLocalParam` call serves a mix of both. With the method declared as `insert` is, the same failure rolls back the row change too, and row 5 and its XML both keep their previous values.

`delete` has the same shape. If it removes the parameter and then its dependent data, a failure between the two leaves orphans or a dangling reference. With a transaction around the call, a failed delete leaves everything as it was, and the caller sees the exception exactly as it does today.

I want `rollbackFor = Exception.class` and not the bare annotation. Spring's default only rolls back on unchecked exceptions, so a checked exception thrown during XML handling would commit the partial work anyway. `insert` and `insertMAC` already use this exact form. Matching it keeps one rule for the whole interface: any exception out of a write method undoes it.

I considered putting the annotation once on the interface type instead of on each method. That would also wrap the read methods such as `findPage`, `loadItem`, `loadDept` and `findByMap` in read-write transactions. They would take connections and transaction overhead they do not need, and that is a behaviour change nobody has asked for. I also considered marking the reads `readOnly`, but that is a separate concern and outside the gap here. Per-method annotations on exactly the write operations follow what the file already does, and the reads stay exactly as they are.

Another option is to move all the annotations onto the implementation class. That would mean touching another file and changing the existing convention. Interface-level annotations are evidently picked up in this application, since `insert` and `insertMAC` rely on them, so the new ones take effect the same way. If the proxy setup ever changed, all five would be affected together, which is easier to reason about than a mix.

Beyond the annotations, the documentation on these methods is thin or missing. `update` is described only as "修改", `updateState` has bare `@param` tags, and `insertMAC` has no comment at all. Callers such as the login controller, which assigns the result of `insertMAC` to its `mac` variable, cannot tell from the contract that a failure undoes the whole batch. I am writing proper comments for the write methods that state the rollback behaviour. I am also adding a short type-level comment that spells out the rule: write operations are transactional and roll back on any exception, and query operations are not. Future write methods added here should then follow it.

I am keeping the comments honest about what I know. I do not describe return values or state codes beyond what the signatures show. For `insertMAC` I say it returns a result string that the caller uses, and that the whole MAC list is registered or none of it is. For `updateState` I describe `state` only as the target state value.

Nothing changes for callers at compile time. No signature, name or return type moves. The controller's calls to `update` and `delete` and the login controller's call to `insertMAC` compile and return what they return today. The only observable difference is on failure: partial writes made before an exception are no longer left behind. Successful calls behave identically, apart from now running inside a transaction.

One edge case is nesting. If an implementation method such as `insert` internally calls `findIsExisted` through `this`, there is no proxy hop and nothing changes. If `update` ever calls `insert` through the proxy, the default propagation joins the existing transaction, which is what we want. Another case is `updateState` being a single statement, where the transaction adds nothing but costs very little. It is still worth declaring, because the contract should not depend on how many statements an implementation happens to issue today.

A test should pin this down with the real proxy in place. Use an implementation whose second write throws, once with a runtime exception and once with a checked exception. Call `update`, `delete` and `updateState`, then assert that the first write is not visible afterwards. A companion test should confirm that a successful `update` persists both the parameter row and its XML data, so the transaction does not swallow normal commits.

@@ -13,6 +13,16 @@
 
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * 站点(本地)参数服务
+ *
+ * 事务约定:
+ * 所有写操作(新增、修改、删除、切换状态、登记MAC)均在事务中执行,
+ * 任何异常(包括受检异常)都会回滚本次调用中已经完成的全部写入,
+ * 保证站点参数记录与其XML数据始终保持一致;
+ * 查询类方法不声明事务。
+ * 新增写操作时请遵循同样的约定。
+ */
 public interface SysLocalParamService {
 
     /**
@@ -73,6 +83,8 @@
 
     /**
      * 添加站点参数信息,并且更新数据XML
+     * 参数记录与XML数据在同一事务中写入,任一步骤抛出异常时全部回滚
+     * @param sysLocalParamXML 待新增的站点参数
      */
     @Transactional(rollbackFor = Exception.class)
     void insert(SysLocalParamXML sysLocalParamXML);
@@ -110,22 +122,29 @@
     SysLocalParamXML findLocalParam(Map<String,Object> params);
 
     /**
-     * 修改
-     * @param sysLocalParamXML
+     * 修改站点参数信息,并且更新数据XML
+     * 参数记录与XML数据在同一事务中写入,任一步骤抛出异常时全部回滚,
+     * 不会出现参数记录已修改而XML数据仍为旧值的情况
+     * @param sysLocalParamXML 修改后的站点参数
      */
+    @Transactional(rollbackFor = Exception.class)
     void update(SysLocalParamXML sysLocalParamXML);
 
     /**
      * 删除本地参数
+     * 删除在事务中执行,任一步骤抛出异常时全部回滚,原有数据保持不变
      * @param id 参数ID
      */
+    @Transactional(rollbackFor = Exception.class)
     void delete(Long id);
 
     /**
      * 切换状态
-     * @param id
-     * @param state
+     * 状态修改在事务中执行,抛出异常时回滚
+     * @param id 参数ID
+     * @param state 目标状态值
      */
+    @Transactional(rollbackFor = Exception.class)
     void updateState(Long id,Integer state);
 
     /*
@@ -133,6 +152,15 @@
     * */
     SysLocalParam findByMap(Long hospitalID,Long departmentID,String MAC);
 
+    /**
+     * 登记站点MAC地址
+     * 整个MAC列表在同一事务中处理,任一步骤抛出异常时全部回滚,
+     * 不会只登记其中一部分MAC
+     * @param hospitalID 医院ID
+     * @param departmentID 科室ID
+     * @param macList MAC地址列表
+     * @return 登记结果字符串
+     */
     @Transactional(rollbackFor = Exception.class)
     String insertMAC(Long hospitalID,Long departmentID,List<String> macList);
 
